A map row always shows its two icons in the primary and secondary tints. They are coloured once while the row is being built, and nothing lets a screen choose other tints or change them when the row is reused for another item.

Let whoever creates the row choose the tint of each icon, change either tint later with the icon updating at once, and return both icons to the tints the row was created with. Rows created from just a view, from Kotlin or Java, must look exactly as they do today.

The init block looks up two ImageViews, 2131362904 and 2131362900, and gives each one a drawable built from the same resource, 2131166050. The only difference between the two calls is the tint: IconTint.PRIMARY for the first and IconTint.SECONDARY for the second. Both tints are literals inside the constructor body, and the constructor accepts nothing except itemView. A screen that wants this row with different icon colours therefore has no way to ask for them.

Changing the tints afterwards is just as awkward. The ImageViews are looked up, used and dropped within a single expression, and none of the public properties refers to them. A caller would have to repeat the view ids, the drawable resource id and the call to O, and keep all of them in step with this class. That knowledge belongs to the holder, so the holder should offer the choice itself.

Constructor parameters alone would not be enough. This is a RecyclerViewHolder, so one instance is probably bound to several items during its life, and an item that needs a different look arrives after construction. Mutable properties alone would cover that case, but a screen with one fixed pair of tints would then have to draw the default icons first and replace them straight away. I want both: initial tints passed to the constructor, and two properties that can be assigned later.

The new parameters, initialPrimaryTint and initialSecondaryTint, default to PRIMARY and SECONDARY, so existing Kotlin calls that pass only a view keep compiling. Java code does not see Kotlin default arguments, and the program does contain Java: AnimatorToggleAction keeps a MapItemViewHolder as its owner. I therefore mark the constructor with @JvmOverloads, which preserves the single-argument constructor for Java callers and for code that is already compiled against it.

Reuse brings a familiar trap: an item that changes a tint leaves that tint behind for the next item. Every binder could assign both properties each time, but it would then need to know which tints the row was created with. Since the holder already receives those two values, I keep them as private properties and add resetIconTints(), which assigns them back. A binder can call it first and then set only what differs for the current item.

Drawing moves into one private function, tintedIcon, which takes the tint and makes the same call to O with the same resource id. The constructor and both setters use it, so the resource id now appears once instead of twice. I leave its return type inferred, because its result goes straight to setImageDrawable, exactly as the result of O does today. The comment saying that both icons share a drawable resource moves to this function, where it explains the code beside it.

The context needs some care. Today both calls use itemView.getContext(), and asking each ImageView for its own context could give a different theme if the layout overrides the theme on that view. I store the context of itemView in a private iconContext and use it for every draw, so a later change resolves resources in the same way as the first one. The row already holds views tied to a context, so this reference should not extend any lifetime.

Initialisation order matters as well. The tint properties take their starting values through initialisers, and a Kotlin initialiser writes the backing field without calling the custom setter. The setters therefore cannot touch an ImageView that is not yet assigned, but it also means that init has to draw both icons explicitly. It does so right at its start, after assigning the context and both views. The update handler and the post-ready action, which receive the holder while init is still running, get it after these fields are set.

Some examples make the result concrete. With the present lines, MapItemViewHolder(view) tints 2131362904 PRIMARY and 2131362900 SECONDARY, and that call gives the same result under the new ones. MapItemViewHolder(view, IconTint.SECONDARY) does not compile today; afterwards it draws both icons SECONDARY. Assigning PRIMARY to primaryIconTint on that row redraws only 2131362904, and resetIconTints() then returns it to SECONDARY, the tint this row was created with, rather than to the class default.

Each setter compares the new value with the current one and does nothing when they are equal, so a reset on a row that never changed builds no drawables. A missing ImageView still throws NullPointerException during construction because both lookups keep their !!. Changing one icon while the other is displayed assumes that the two drawables do not share tint state, but the present constructor already depends on that when it tints the same resource twice. AnimatorUpdateHandler only reads overlayView from the holder, so it is unaffected.

A test should pin down the default case first: a row built from a view alone draws PRIMARY and SECONDARY on the same two views as before. It should then build a row with custom tints, assign one property, check that only the matching ImageView receives a new drawable, and check that a reset restores the constructor values. Assigning the current tint again should leave the drawable instance untouched. A small Java call to the single-argument constructor would guard the overload.

@@ -3,10 +3,14 @@
  * views and an icon button, and prepares a 0-to-1 fade animator and a GoogleMapController. The
  * animator's update handler and the map's post-ready action both receive this holder while init is
  * still running, so they work on its fields. Nothing here starts the animator.
+ *
+ * The icon tints can be chosen at construction and changed later, when the row is bound to
+ * another item.
  */
 package app.passenger.ui
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import icons.IconStyle as IconTint
@@ -18,8 +22,10 @@
 import app.recycler.RecyclerViewHolder
 import trips.MapItemView
 
-class MapItemViewHolder(
-    itemView: View
+class MapItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val initialPrimaryTint: IconTint = IconTint.PRIMARY,
+    private val initialSecondaryTint: IconTint = IconTint.SECONDARY
 ) : RecyclerViewHolder(itemView),
     MapItemView {
 
@@ -31,24 +37,34 @@
     val overlayView: View
     val fadeAnimator: ValueAnimator
     val mapPresenter: GoogleMapController
+    private val iconContext: Context
+    private val primaryIcon: ImageView
+    private val secondaryIcon: ImageView
+
+    // Assigning a different tint redraws the matching icon at once.
+    var primaryIconTint: IconTint = initialPrimaryTint
+        set(value) {
+            if (value != field) {
+                field = value
+                this.primaryIcon.setImageDrawable(tintedIcon(value))
+            }
+        }
+    var secondaryIconTint: IconTint = initialSecondaryTint
+        set(value) {
+            if (value != field) {
+                field = value
+                this.secondaryIcon.setImageDrawable(tintedIcon(value))
+            }
+        }
 
     init {
-        // Both icons use the same drawable resource, one tinted PRIMARY and one SECONDARY. The !!
-        // throws NullPointerException if either ImageView is missing from the layout.
-        itemView.findViewById<ImageView>(2131362904)!!.setImageDrawable(
-            android.support.v4.media.session.a_2.O(
-                IconTint.PRIMARY,
-                itemView.getContext(),
-                2131166050
-            )
-        )
-        itemView.findViewById<ImageView>(2131362900)!!.setImageDrawable(
-            android.support.v4.media.session.a_2.O(
-                IconTint.SECONDARY,
-                itemView.getContext(),
-                2131166050
-            )
-        )
+        // The !! throws NullPointerException if either ImageView is missing from the layout. The
+        // first draw happens here because property initialisers do not run the tint setters.
+        this.iconContext = itemView.getContext()
+        this.primaryIcon = itemView.findViewById<ImageView>(2131362904)!!
+        this.secondaryIcon = itemView.findViewById<ImageView>(2131362900)!!
+        this.primaryIcon.setImageDrawable(tintedIcon(this.primaryIconTint))
+        this.secondaryIcon.setImageDrawable(tintedIcon(this.secondaryIconTint))
         this.primaryButton = TextViewWidget(
             itemView,
             2131362905,
@@ -101,4 +117,19 @@
             )
         }
     }
+
+    // Puts both icons back to the tints given to the constructor, so that a reused row does not
+    // keep the tints of its previous item.
+    fun resetIconTints() {
+        this.primaryIconTint = this.initialPrimaryTint
+        this.secondaryIconTint = this.initialSecondaryTint
+    }
+
+    // Both icons use the same drawable resource and differ only in their tint.
+    private fun tintedIcon(tint: IconTint) =
+        android.support.v4.media.session.a_2.O(
+            tint,
+            this.iconContext,
+            2131166050
+        )
 }
